This form screen handles two photo slots, and the code that decides which slot it is working on is copied in several places. The onClick cases for the two image views repeat the same three steps. The upload success handler repeats the picId, cache file and preferences key logic per slot. loadPicInfo builds the same preferences keys again and passes paths alongside view ids. Each slot's file, key and id should be decided in one place, so the two slots cannot drift apart. Behaviour, stored keys and server parameters must stay exactly as they are.

Today the activity knows about its two image slots in several separate places. The onClick handler has a case for company_pic and one for company_pic2. Each sets filePath to the slot's cache file, sets currentIv to the slot's view and calls photoCore.showPhotoDialog with the slot's error overlay visibility as the re-upload flag. The two cases differ only in which file, view and overlay they use.

The upload path repeats the same pairing. uploadImage clears picId or picId2 through an if/else on pic_type. The success branch of uploadListener.onResponse then switches on rtag.action. For each slot it stores the id, builds a File from that slot's cache path and calls updatePicInfo with a hand-built key, "company_img_" plus the account id for slot one and "company_img_2" plus the account id for slot two. loadPicInfo builds both keys by hand again, reads them, and passes initPicId the record, the path and the view id as three separate arguments. Those arguments have to agree, and nothing makes them agree. initPicId even names its path parameter fileTogetherPath, which shadows the field of that name. So a call for slot two looks at first as if it reads slot one's file.

The risk is concrete. The key prefix is spelled out in two places per slot, in onResponse and in loadPicInfo. If someone mistypes it in one place, the record would be written under one key and read under another. initPicId would then quietly return "" and show the error overlay although the upload succeeded. Adding a third slot would mean touching every one of these switches and if/else chains and keeping them in step by hand.

My plan is to let the slot's view id decide everything, since that id already travels through the code. uploadImage puts it in tag.action, the listener reads it back, and the visibility helpers already switch on it. I add three small private helpers next to uploadImage. slotFilePath maps R.id.company_pic to fileTogetherPath and R.id.company_pic2 to fileFrPath, and any other id to null. picInfoKey builds the preferences key. setPicId writes an id into picId or picId2 and ignores other ids, just as the current if/else does. uploadImage's clearing then becomes one call with "".

The onResponse success path becomes a single sequence. It looks up the slot's path and returns if the id is unknown, which matches the current switch doing nothing for an unknown action. It then stores the id through setPicId and calls updatePicInfo with a File on that path and picInfoKey of the action. Everything before it stays as it is: the progress is hidden, and an id of Integer.MIN_VALUE still toasts and returns before any of this runs.

loadPicInfo reduces to two calls, initPicId(R.id.company_pic) and initPicId(R.id.company_pic2). initPicId now takes only the view id. It reads its own record with FileUtil.getSharedPreferences().getString(picInfoKey(viewId), "") and gets the file from slotFilePath. The old arguments company_pic.getId() and company_pic2.getId() are the same values as R.id.company_pic and R.id.company_pic2, because onCreate finds those views by exactly those ids. The rest of initPicId is unchanged: the parse, the isUpload check, the logging and the error overlay when the file exists. The shadowing parameter goes away, and the log line prints the local path. Reading preferences once per slot instead of once for both makes no difference, because nothing writes to them in between.

In onClick, both image cases call a new openPhotoDialog(ImageView slot, View error). It sets filePath from slotFilePath(slot.getId()), sets currentIv to the slot and opens the dialog with error.getVisibility() != View.GONE. The Chinese comment stays with the call it describes. I pass the overlay in rather than deriving it from the id, so the dialog helper needs no extra mapping. I keep the four show/hide helpers as they are; each is already a plain mapping and is outside this task.

I considered one structure per slot holding the view, overlays, path, key and id field. That would mean replacing picId and picId2, which the submit check and requestCertificate read directly, and that is a much larger change than this needs. I also considered keying everything off currentIv. But the upload callbacks run after the user may have clicked the other slot, so the tag's action is the only reliable slot marker on that path. Deriving from the view id follows the pattern the file already uses for the progress and error overlays.

The stored keys must stay byte for byte, because existing installations have records under them. picInfoKey returns "company_img_2" plus the account id for R.id.company_pic2 and "company_img_" plus the account id otherwise. Take an account id of "42". The key is "company_img_42" for slot one and "company_img_242" for slot two, both before and after the change. The stored value is still whatever updatePicInfo writes, so the saved format does not change. Server parameters are untouched too: requestCertificate still reads picId and picId2.

A worked example follows slot two. Say the upload response carries id 17 and rtag.action is R.id.company_pic2. Today the switch sets picId2 to "17" and calls updatePicInfo(new File(fileFrPath), 17, "company_img_2" + accountId). Afterwards slotFilePath returns fileFrPath, setPicId sets picId2 to "17", and picInfoKey returns the same string, so the calls are identical. Now suppose the user clicks company_pic. Today filePath becomes fileTogetherPath and currentIv becomes company_pic. Afterwards slotFilePath(company_pic.getId()) gives fileTogetherPath and currentIv is company_pic, so onSuccess and onReupload upload the same file as before.

For edge cases, an unknown action in onResponse still leaves picId and picId2 alone and writes nothing. The id check before it still returns early with the toast. slotFilePath never returns null on the click and load paths, because they only pass the two known ids.

A test should pin down that the keys come out exactly as before for a given account id. It should check that a successful upload tagged with company_pic2 changes picId2 but not picId, and the reverse for company_pic. It should check that clicking the second slot leaves filePath on fileFrPath and currentIv on company_pic2. The account job test already reaches this screen from the mine tab, so these cases probably fit there.

@@ -274,16 +274,11 @@
                 this.finish();
                 break;
             case R.id.company_pic:
-                filePath = fileTogetherPath;
-                currentIv = company_pic;
-                //是否显示点击上传
-                photoCore.showPhotoDialog(Uri.fromFile(new File(filePath)), filePath, rlError.getVisibility() != View.GONE);
+                openPhotoDialog(company_pic, rlError);
                 break;
 
             case R.id.company_pic2:
-                filePath = fileFrPath;
-                currentIv = company_pic2;
-                photoCore.showPhotoDialog(Uri.fromFile(new File(filePath)), filePath, rlError2.getVisibility() != View.GONE);
+                openPhotoDialog(company_pic2, rlError2);
                 break;
 
             case R.id.rightbtn:
@@ -336,6 +331,17 @@
         }
     }
 
+    /**
+     * Points filePath and currentIv at the clicked slot and opens PhotoCore's dialog, in re-upload
+     * mode while the slot's error overlay is showing.
+     */
+    private void openPhotoDialog(ImageView slot, View error) {
+        filePath = slotFilePath(slot.getId());
+        currentIv = slot;
+        //是否显示点击上传
+        photoCore.showPhotoDialog(Uri.fromFile(new File(filePath)), filePath, error.getVisibility() != View.GONE);
+    }
+
     private void help() {
         // Opens the help page in WebActivity, passing the help URL and title as extras.
         Intent intent = new Intent(this, WebActivity.class);
@@ -460,15 +466,42 @@
     }
 
     /**
+     * Cache file of the slot with the given view id, or null for any other id.
+     */
+    private String slotFilePath(int pic_type) {
+        if (pic_type == R.id.company_pic)
+            return fileTogetherPath;
+        if (pic_type == R.id.company_pic2)
+            return fileFrPath;
+        return null;
+    }
+
+    /**
+     * Preferences key of the slot's upload record, written in uploadListener and read by
+     * initPicId. Slot two's prefix is "company_img_2", slot one's "company_img_".
+     */
+    private String picInfoKey(int pic_type) {
+        String prefix = pic_type == R.id.company_pic2 ? "company_img_2" : "company_img_";
+        return prefix + getUser_2().getAccountId();
+    }
+
+    /**
+     * Stores id as picId or picId2 for the slot's view id; other ids are ignored.
+     */
+    private void setPicId(int pic_type, String id) {
+        if (pic_type == R.id.company_pic) {
+            picId = id;
+        } else if (pic_type == R.id.company_pic2) {
+            picId2 = id;
+        }
+    }
+
+    /**
      * The slot's picId is cleared first, so submit stays blocked until this upload succeeds.
      */
     public void uploadImage(String path, int pic_type) {
         L.d("uploadfile", "-------" + SystemClock.currentThreadTimeMillis());
-        if (pic_type == R.id.company_pic) {
-            picId = "";
-        } else if (pic_type == R.id.company_pic2) {
-            picId2 = "";
-        }
+        setPicId(pic_type, "");
 
         // The whole file is Base64-encoded into one request parameter. If reading or encoding
         // throws, the exception is printed, the request is never sent, and the slot's error
@@ -519,22 +552,13 @@
                 toast("图片上传失败");
                 return;
             }
-            switch (rtag.action) {
-                case R.id.company_pic:
-                    // Stores the id and records the file's fingerprint under the key that
-                    // loadPicInfo reads back for slot one.
-                    picId = id + "";
-                    File file = new File(fileTogetherPath);
-                    updatePicInfo(file, id, "company_img_" + getUser_2().getAccountId());
-                    break;
-                case R.id.company_pic2:
-                    picId2 = id + "";
-                    File file2 = new File(fileFrPath);
-                    // Slot two's key uses the prefix "company_img_2", matching the key read in
-                    // loadPicInfo.
-                    updatePicInfo(file2, id, "company_img_2" + getUser_2().getAccountId());
-                    break;
-            }
+            // Stores the id and records the slot file's fingerprint under the key that
+            // initPicId reads back for the same slot.
+            String path = slotFilePath(rtag.action);
+            if (path == null)
+                return;
+            setPicId(rtag.action, id + "");
+            updatePicInfo(new File(path), id, picInfoKey(rtag.action));
         }
 
         @Override
@@ -652,21 +676,20 @@
      * matches the saved record.
      */
     private void loadPicInfo() {
-        SharedPreferences sharedPreferences = FileUtil.getSharedPreferences();
-        String result = sharedPreferences.getString("company_img_" + getUser_2().getAccountId(), "");
-        picId = initPicId(result, fileTogetherPath, company_pic.getId());
-        String result2 = sharedPreferences.getString("company_img_2" + getUser_2().getAccountId(), "");
-        picId2 = initPicId(result2, fileFrPath, company_pic2.getId());
-    }
-
-    /**
-     * Returns the saved id when a record parses and isUpload accepts the file's current
-     * lastModified and total space. Otherwise it returns "", and if the photo file exists, shows
-     * the slot's error overlay so the user can re-upload it.
-     */
-    private String initPicId(String result, String fileTogetherPath, int viewId) {
-        L.d("file", fileTogetherPath + "--result:" + result);
-        File file = new File(fileTogetherPath);
+        picId = initPicId(R.id.company_pic);
+        picId2 = initPicId(R.id.company_pic2);
+    }
+
+    /**
+     * Reads the slot's upload record and returns the saved id when it parses and isUpload accepts
+     * the slot file's current lastModified and total space. Otherwise it returns "", and if the
+     * photo file exists, shows the slot's error overlay so the user can re-upload it.
+     */
+    private String initPicId(int viewId) {
+        String result = FileUtil.getSharedPreferences().getString(picInfoKey(viewId), "");
+        String path = slotFilePath(viewId);
+        L.d("file", path + "--result:" + result);
+        File file = new File(path);
         if (!TextUtils.isEmpty(result)) {
             LocalUploadFileEntity localUploadFileEntity = LocalUploadFileEntity.getLocalUploadFileEntity(result);
             L.d("file", "---------");
